Every client this factory builds sends X-Target with the CRM module name, and nothing lets a caller choose another module. Setting the header on a request does not help, because the value is replaced on the way out. Code that needs to talk to a different module cannot reuse this setup cleanly. Let callers say which module a client is for when they ask for its builder, so that one factory can serve several modules side by side. Callers who say nothing must keep getting clients aimed at CRM, exactly as today.

The target is fixed in one expression today: the interceptor writes X-Target from ModuleName.CRM.name() on every request. Nothing above it can influence that. createClient() takes no arguments, createHeaderInterceptor() takes none either, and it hands back TargetHeaderInterceptor.INSTANCE, a single object with no state. So the choice of module is not merely a default, it is the only possible outcome, even though ModuleName is a type that presumably has more than one value.

A caller who wants another module has poor options. Setting X-Target on the request is useless, since the interceptor removes the header and then sets its own value. Adding a further interceptor to the returned builder would work, because the Javadoc says such interceptors run after this one, but then two pieces of code fight over one header and the result depends on their order. The module belongs in the request for the client, not in a correction made afterwards.

I put the choice on createClient, as an overload that takes a ModuleName. The constructor would be the other natural place, but the factory is provided through dependency injection with a NetworkInfo and a Context, and a target fixed there would mean one factory object per module. With the choice on the method, the same factory can hand out a builder for CRM and another for a second module, and the constructor stays as it is.

I also considered letting a caller's own X-Target value survive when present. That would change what existing requests send: a request carrying a stray value goes to CRM now and would stop doing so. The present rule, that the value set on the request is always replaced, is worth keeping. It only needs to replace it with the module the client was built for, and I word the comment in that spot to say so.

The shared instance cannot stay, because the interceptor now has to remember a target. If that lived in a mutable field on one object, building a second client would redirect the first. So each call creates its own interceptor with a final field holding the module name. It is one tiny object per client, so keeping a special shared one for CRM would add a branch for no real gain. The opening comment of the file mentions the singleton and has to be put right as well.

Two inputs show the effect. With createClient() and a request that has no X-Target, the header sent is the name of ModuleName.CRM, which is CRM if ModuleName is the enum it appears to be. Under the new lines the no-argument method passes DEFAULT_TARGET_MODULE, which is ModuleName.CRM, so the header is the same. Now take a second module whose name() gives OTHER, and a request that already carries X-Target: FOO. Today FOO becomes CRM whatever the caller wants. With a client built for that second module, FOO becomes OTHER.

A null module deserves a thought. If the interceptor kept the ModuleName and called name() during a request, a null would surface only on the first call, probably on a background thread and far from the mistake. Reading the name in the interceptor's constructor makes a null fail inside createClient with a NullPointerException, right where it was passed. I do not want null to mean CRM quietly, because that would hide a wiring error behind requests sent to the wrong module; the Javadoc states that null is not accepted.

Existing callers are unaffected. The API interface provider calls createClient() with no arguments and builds the result straight away, and that signature and its return type stay. One thing still has to be checked in the base class: createClientBuilder() should give a fresh builder on each call. It probably does, but if it returned a shared one, two targets would pile up on the same builder, and serving several modules from one factory makes that more likely to matter.

A test should pin down the header that actually leaves the client, using a chain or a local server that records the request. The cases are: no argument gives the CRM name, an explicit module gives its own name, a value set on the request is replaced in both, and two clients built from one factory for different modules each keep their own target regardless of the order in which they were built. A last case checks that passing null fails at creation and not on the first request.

@@ -2,8 +2,9 @@
  * Builds an OkHttp client builder from the shared base factory and adds one interceptor that sets
  * an X-Target header on every outgoing request. When the network call throws an IOException, the
  * interceptor returns a made-up response whose code comes from NetworkErrorHandler, so callers get
- * a failed response rather than an exception. All clients built here share the same interceptor
- * singleton.
+ * a failed response rather than an exception. The module named in X-Target is chosen for each
+ * client when its builder is created, and is CRM unless the caller asks for another one. Each
+ * client has its own interceptor, so clients for different modules can be used side by side.
  */
 package com.welmevex.chat.network.retrofit;
 
@@ -25,6 +26,9 @@
 import okhttp3.ResponseBody;
 
 public final class RetrofitClientFactory extends BaseHttpClientFactory {
+	// The module that requests are routed to when the caller does not choose one.
+	private static final ModuleName DEFAULT_TARGET_MODULE = ModuleName.CRM;
+
 	private final Context context;
 	public RetrofitClientFactory(NetworkInfo networkInfo, Context context) {
 		// The app headers are attached, as BaseHttpClientFactory does by default.
@@ -33,30 +37,52 @@
 	}
 
 	/**
+	 * Creates a builder for a client whose requests are all routed to the CRM module.
+	 *
 	 * The builder is returned unbuilt, so callers can add more configuration; interceptors they
-	 * add run after this one.
+	 * add run after the one that sets the X-Target header.
 	 */
 	public final OkHttpClient.Builder createClient() {
+		return this.createClient(DEFAULT_TARGET_MODULE);
+	}
+
+	/**
+	 * Creates a builder for a client whose requests are all routed to the given module. The
+	 * target belongs to that client alone, so one factory can serve several modules.
+	 *
+	 * The builder is returned unbuilt, just as from {@link #createClient()}.
+	 *
+	 * @param targetModule the module to name in the X-Target header, must not be null
+	 */
+	public final OkHttpClient.Builder createClient(ModuleName targetModule) {
 		OkHttpClient.Builder clientBuilder = this.createClientBuilder();
-		clientBuilder.addInterceptor(this.createHeaderInterceptor());
+		clientBuilder.addInterceptor(this.createHeaderInterceptor(targetModule));
 		return clientBuilder;
 	}
 
-	private final Interceptor createHeaderInterceptor() {
-		return TargetHeaderInterceptor.INSTANCE;
+	private final Interceptor createHeaderInterceptor(ModuleName targetModule) {
+		return new TargetHeaderInterceptor(targetModule);
 	}
 
-	// Routes every request to the CRM module and turns network failures into a synthetic JSON response.
+	// Routes every request to the module it was created for and turns network failures into a
+	// synthetic JSON response.
 	private static final class TargetHeaderInterceptor implements Interceptor {
-		public static final TargetHeaderInterceptor INSTANCE = new TargetHeaderInterceptor();
+		private final String targetName;
+
+		// The name is read here, so a null module fails when the client is set up and not on its
+		// first request.
+		private TargetHeaderInterceptor(ModuleName targetModule) {
+			this.targetName = targetModule.name();
+		}
 
 		@Override
 		public final Response intercept(Chain chain) {
 			Request originalRequest = chain.request();
-			// Any X-Target value set by the caller is replaced, so the module name always wins.
+			// Any X-Target value set on the request is replaced, so the module that the client was
+			// created for always wins.
 			Request modifiedRequest = originalRequest.newBuilder()
 					.removeHeader("X-Target")
-					.header("X-Target", ModuleName.CRM.name())
+					.header("X-Target", this.targetName)
 					.build();
 			try {
 				return chain.proceed(modifiedRequest);
